The two failure callbacks, showFailsMsg and showErrorMsg, carry the same toast-and-recover block word for word, and showMedicalHistory repeats both its "fewer than 10 rows" test and its append-and-notify step in each branch. A future fix to failure handling or paging could easily reach one copy and miss the other. The screen should behave exactly as it does now, with each of these rules stated only once.

Both failure callbacks show msg in a short toast. If page is 1 they call refreshComplete. Otherwise they decrement page so the next load-more asks for the same page again, then call loadMoreComplete(true). showErrorMsg ignores its code argument, so the two bodies differ only in their signatures. That is plain duplication. If the retry rule or the toast text ever changes, both copies have to change together, and nothing in the code enforces that.

I plan to move that body into one private method that takes the message, and have both overrides delegate to it. Neither override can call the other, because showFailsMsg has no code to pass along and inventing one would be a meaningless value. A private helper keeps the contract methods unchanged, so the presenter can still call either one, and the signatures that callers rely on stay the same. The comment about re-requesting the failed page moves with the logic, so it appears once instead of twice.

In showMedicalHistory, the non-null path asks whether the reply has fewer than 10 rows in two places. Each time it uses an if/else only to pass false or true to setLoadMoreEnable or loadMoreComplete. Both branches also end with data.addAll and adapter.notifyDataSetChanged. I plan to compute the flag once as size >= 10, which is the exact negation of size < 10, and pass it straight through. The shared append and notify move after the branch. Ordering stays intact: in the first-page branch data.clear still runs before the append, and refreshComplete and loadMoreComplete still run before the rows are added, as they do today. The null-reply branch that follows is left alone. It has no rows to add, and its behaviour differs from the non-null path: it disables load-more without touching data.

Examples. A refresh reply with 10 rows currently goes through the else of the first size check and calls setLoadMoreEnable(true). With the new code hasMore is true, so the call is the same, preceded by the same clear and followed by the same add and notify. A load-more reply of 3 rows on page 2 currently calls loadMoreComplete(false) and appends. Now hasMore is false and the same call and append happen. A failure on page 2 from either callback, before and after, toasts the message, sets page back to 1 and calls loadMoreComplete(true). A failure on page 1 toasts the message and completes the refresh.

A test should check a few things. A 10-row refresh leaves load-more enabled. A 9-row refresh disables it. A short load-more page reports no more data. Both showFailsMsg and showErrorMsg on page 2 roll page back by one, so the next loadMore requests "2" again. The switch on the intent extra is untouched, so the tile-to-type mapping that the records test exercises is unaffected.

@@ -157,6 +157,19 @@
 
     @Override
     public void showFailsMsg(String msg) {
+        onRequestFailed(msg);
+    }
+
+    @Override
+    public void showErrorMsg(int code, String msg) {
+        onRequestFailed(msg);
+    }
+
+    /**
+     * Shared by both failure callbacks: shows the message and ends the running refresh or
+     * load-more.
+     */
+    private void onRequestFailed(String msg) {
         Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show();
         if (page == 1) {
             acMedicalHistoryPtr.refreshComplete();
@@ -167,17 +180,6 @@
     }
 
     @Override
-    public void showErrorMsg(int code, String msg) {
-        Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show();
-        if (page == 1) {
-            acMedicalHistoryPtr.refreshComplete();
-        } else {
-            page--; // the next load-more asks for the failed page again
-            acMedicalHistoryPtr.loadMoreComplete(true);
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -188,25 +190,17 @@
     @Override
     public void showMedicalHistory(List<MedicalHistoryBean> medicalHistoryBeans) {
         if (medicalHistoryBeans != null) {
+            // A reply shorter than 10 rows is taken as the last page.
+            boolean hasMore = medicalHistoryBeans.size() >= 10;
             if (page == 1) {
                 data.clear();
-                if (medicalHistoryBeans.size() < 10) {
-                    acMedicalHistoryPtr.setLoadMoreEnable(false);
-                } else {
-                    acMedicalHistoryPtr.setLoadMoreEnable(true);
-                }
+                acMedicalHistoryPtr.setLoadMoreEnable(hasMore);
                 acMedicalHistoryPtr.refreshComplete();
-                data.addAll(medicalHistoryBeans);
-                adapter.notifyDataSetChanged();
             } else {
-                if (medicalHistoryBeans.size() < 10) {
-                    acMedicalHistoryPtr.loadMoreComplete(false);
-                } else {
-                    acMedicalHistoryPtr.loadMoreComplete(true);
-                }
-                data.addAll(medicalHistoryBeans);
-                adapter.notifyDataSetChanged();
-            }
+                acMedicalHistoryPtr.loadMoreComplete(hasMore);
+            }
+            data.addAll(medicalHistoryBeans);
+            adapter.notifyDataSetChanged();
         } else {
             // A null reply still ends the running refresh or load-more so the indicator stops.
             // After a refresh it also turns load-more off, and the existing rows are left in
